The e-book chapter page screen gives up silently when loading fails. With no connection it only flashes a toast. A server failure, an error flag or an empty file list leaves a blank list with no explanation. The only way to try again is to leave the chapter and reopen it. Worse, a single file name that is not a page number (say "cover.jpg") throws while parsing and takes the screen down. Any failure should tell the user and let them retry or go back. Stray file names should be ignored, with the remaining pages still shown.

Right now the screen makes one attempt to fetch the chapter's page file names, and every failure path ends quietly. In callWebService, when there is no network, it calls CommonUtils.showToast with the connection message and stops. If building the request throws, the exception is only printed. In the enqueued callback, onResponse needs four things before it hands the names on: a 200 status, a non-null body, no error flag, and a non-empty file list. If any of them is missing, it does nothing. onFailure only dismisses the progress dialog and prints the throwable. The outer catch around building the call does the same. The comments in the file already say this outright: nothing retries the request later, and the list stays empty with no message.

The second problem is inside showDataIntoRecyclerView. It skips "." and "..", removes ".png", and passes whatever is left straight to Integer.parseInt. The doc comment admits that any other name throws NumberFormatException. This runs from onResponse, which Retrofit on Android probably delivers on the main thread. So a single unexpected name in the directory listing is not a skipped entry. It is an uncaught exception that probably ends the app while the user is reading. A name with stray whitespace, such as " 3.png", fails the same way.

What I want is one place that reports a failed load and offers the two sensible next steps. The user can request the pages again, or leave the chapter. A modal AlertDialog with a Retry and a Back button fits this screen well. The screen exists only to show this list, so there is nothing else to do while it is missing. Making the dialog non-cancelable means the user cannot dismiss it into an empty screen that has no retry. Retry simply calls callWebService again. That function already repeats the network check and rebuilds the parameters from chapterCode, so nothing about the request itself has to change. Back calls finish(), the same thing the imgBack handler in onClick already does.

I considered keeping toasts and adding a pull-to-refresh or a retry button in the layout. Both would need new views in activity_ebook_sub_topic. They would also scatter the retry logic between the layout and the code. The toast approach also has no memory: once it fades, the user is looking at an empty list again. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports. Everything stays inside this class.

For the no-network case I reuse the existing string resource application_required_working_internet_connection as the dialog message. That way the wording the user sees for that condition does not change, only how it is presented. The other failures share one fixed message held in a private constant next to the fields. A request exception, an HTTP failure, a non-200 status, a missing body, the error flag, an empty list, or a list with no usable page numbers all use it. The user cannot act on the difference between these cases anyway. The printed stack traces stay where they are for debugging.

The nested checks in onResponse get flattened. The body is taken only when the code is 200 and is otherwise treated as null. Then a single condition decides between showDataIntoRecyclerView and the failure dialog. The condition itself is the same conjunction as before: not null, not getError(), filenames not null, size greater than zero. So the success path is unchanged. The only difference is that the previously empty else branches now lead to the dialog. The progress dialog is still dismissed first on every exit, and that ordering matters: the failure dialog should not appear under a spinner that is about to vanish.

In showDataIntoRecyclerView, each name is now trimmed, and null entries are skipped. "." and ".." are still skipped as before. ".png" is still removed with the same case-sensitive replace, so the mapping from accepted names to numbers does not change. The parse is wrapped so that a NumberFormatException skips that one name instead of escaping. After the loop, if no page survived, the method shows the failure dialog and returns rather than installing an adapter over an empty list. Otherwise it sorts and calls showdatainrecyle exactly as before. The doc comment has to be rewritten, because its statement that parseInt throws on such names would no longer be true.

One example: the list ["10.png", ".", "2.png", "..", "1.png"]. Today this gives [10, 2, 1], which sorts to [1, 2, 10]. With the new lines the result is the same, because none of these names is affected by trimming or by the skip. This case should stay pinned in a test, since numeric ordering is the whole reason the names become integers.

A second example: ["1.png", "cover.jpg", "2.png"]. Today "cover.jpg" has no ".png" to remove, parseInt("cover.jpg") throws, and the screen dies before any adapter is set. With the new lines "cover.jpg" is skipped, and the adapter receives [1, 2] together with the chapter code. If the list were only ["cover.jpg", "."], the page list would end up empty and the user would get the retry dialog instead of a blank screen.

One lifecycle detail: the response can arrive after the user has already pressed back. Attaching a dialog to a finishing activity can fail with a bad-token error. So the failure method returns early when isFinishing() is true. That is the only guard I add, and it exists only because the dialog is new. mContext is set in initView before callWebService first runs, so the AlertDialog builder always has a context.

Retry cannot start overlapping requests. The button is only reachable from the dialog, and the dialog only appears after the previous request has finished or failed to start. Pressing Retry while still offline shows the same connection message again. That loop is what lets the user reconnect and try once more without leaving.

Callers are not affected in how they start this screen. LearnerEBookFragment still builds an intent for this activity with the same chapter_code and chapter_name extras. onCreate still runs super.onCreate before initView, addEventListeners and callWebService. What a caller can now observe is different presentation: a dialog instead of a toast when offline, and a dialog after any failed load. A test that walks from the e-book screen into this activity probably still has to be checked. If it asserts on the toast, it would need to look for the dialog instead, since that difference is the point of the task.

For tests, I would pin down several cases. The sorted output for the mixed list with "." and "..". A non-numeric name being skipped while the others still reach the adapter. A list with no usable names producing the dialog and no adapter. A non-200 response, an error flag and an empty list each producing the dialog. Pressing Retry issuing a second request with the same Chapter parameter. Pressing Back finishing the activity.

I also mend the other comments this makes false. The one above the network check says only a toast is shown. The one in onResponse says the list is left empty with no message. Both now describe the dialog and the retry. The method name showdatainrecyle and the adapter wiring stay as they are.

@@ -7,8 +7,10 @@
  */
 package com.prinenor.newdashboard.activities.learner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,7 @@
     private AppCompatImageView imgBack;
     private AppCompatTextView txtToolbarTitle, txtChapterTitle;
     private String chapterCode, chapterName ;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the pages of this chapter. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +87,8 @@
     }
 
     private void callWebService(){
-        // Without a connection only a toast is shown and the list stays empty; nothing retries the
-        // request later.
+        // Without a connection, or when the request cannot be built, the failure dialog lets the
+        // user request the pages again or leave the chapter.
         if (CommonUtils.isNetworkAvailable(mContext)) {
             try {
                 JSONObject jsParams = new JSONObject();
@@ -97,9 +100,10 @@
                 callWebGetChapterWiseEBook(jsParams);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         } else {
-            CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
+            showLoadFailure(getString(R.string.application_required_working_internet_connection));
         }
     }
 
@@ -118,14 +122,12 @@
                         mProgressDialog.dismiss();
                     }
                     // A non-200 status, a missing body, a set error flag or an empty file list all
-                    // leave the list empty with no message to the user.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            LearnerTocBookResponse learnerTocBookResponse = response.body();
-                            if (learnerTocBookResponse != null && !learnerTocBookResponse.getError() && learnerTocBookResponse.getFilenames() != null && learnerTocBookResponse.getFilenames().size() > 0) {
-                                showDataIntoRecyclerView(learnerTocBookResponse.getFilenames());
-                            }
-                        }
+                    // end in the failure dialog, so the user can retry or leave the chapter.
+                    LearnerTocBookResponse learnerTocBookResponse = response.code() == 200 ? response.body() : null;
+                    if (learnerTocBookResponse != null && !learnerTocBookResponse.getError() && learnerTocBookResponse.getFilenames() != null && learnerTocBookResponse.getFilenames().size() > 0) {
+                        showDataIntoRecyclerView(learnerTocBookResponse.getFilenames());
+                    } else {
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                     }
                 }
 
@@ -135,6 +137,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
@@ -142,25 +145,69 @@
                 mProgressDialog.dismiss();
             }
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
     /**
-     * The entries "." and ".." are skipped, and every other name must be a whole number once
-     * ".png" is removed, or Integer.parseInt throws NumberFormatException. For example ["10.png",
-     * ".", "2.png", "..", "1.png"] gives [10, 2, 1], which sorts numerically to [1, 2, 10]; a
-     * string sort would have put "10.png" before "2.png".
+     * Null entries and the entries "." and ".." are skipped; every other name is trimmed and has
+     * ".png" removed, and a name that is then not a whole number is skipped instead of stopping
+     * the screen. For example ["10.png", ".", "2.png", "..", "cover.jpg", "1.png"] gives
+     * [10, 2, 1], which sorts numerically to [1, 2, 10]; a string sort would have put "10.png"
+     * before "2.png". When no usable page is left, the failure dialog is shown instead.
      */
     private void showDataIntoRecyclerView(List<String> arrayList) {
         List<Integer> pageList = new ArrayList<>();
         for (int i=0;i<arrayList.size();i++){
-            if (!arrayList.get(i).equalsIgnoreCase(".") && !arrayList.get(i).equalsIgnoreCase("..")){
-                String pg = arrayList.get(i).replace(".png", "");
-                pageList.add(Integer.parseInt(pg));
-            }
+            String name = arrayList.get(i);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.equalsIgnoreCase(".") && !name.equalsIgnoreCase("..")){
+                String pg = name.replace(".png", "");
+                try {
+                    pageList.add(Integer.parseInt(pg));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (pageList.isEmpty()) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
         }
         Collections.sort(pageList);
         showdatainrecyle(pageList);
+    }
+
+    /**
+     * Tells the user that the chapter pages could not be loaded and offers to request them again
+     * or to leave the chapter. Nothing is shown once the activity is finishing, since a dialog
+     * cannot be attached to a closing window.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebService();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
